All five constructors of SignalsSupplier repeat the same four assignments, each in a slightly different order. Every new source type means copying that block again, and a slip such as a wrong mode number or a missed field is easy to overlook. The goal is for each constructor to state only its mode, with the fields stored in one place. Every existing way of constructing the supplier must behave exactly as it does today.

Each public constructor of SignalsSupplier assigns mode, source, executor and context by hand. The bodies differ only in the mode literal and in the order of the assignments, and that order follows each constructor's parameter order. The class depends on these four fields agreeing with each other, because produce casts executor back to FutureExecutor or ScheduledExecutorService according to mode. The javadoc on mode already warns that the numbers do not follow declaration order (Set is 0, se is 1, zzcgz is 2, String is 3, mu is 4). With five hand-written copies of the block, the mapping is spread across the constructors and each one has to be read in full to confirm it.

I plan to add one private constructor that takes the mode, the source, the executor and the context, and stores them. Each public constructor then becomes a single this(...) call that gives its mode number and passes its own parameters along. The source and executor parameters of that private constructor are typed Object, to match the fields. This keeps the mode-to-type mapping on one line per overload, next to the parameter list that determines it. I also considered merging the repeated cast-and-submit calls in cases 0 to 3 of produce. That would require one static type covering both SignalsCallable and ContextSignalCallable, and submit's parameter type would still have to be checked, so I am leaving produce as it is.

The public signatures stay exactly as they are, so overload resolution at call sites does not change. The private constructor has four parameters and cannot clash with the three-parameter public ones. This also holds for calls that pass null, such as new SignalsSupplier(null, "ctx", MainExecutor.INSTANCE): that call still resolves to the (Context, String, FutureExecutor) overload, because that is the only one whose second parameter is a String. The fields remain final and are each assigned exactly once through the delegated constructor, so the compiler's definite-assignment rules are still satisfied. The class header comment says each constructor sets mode and the three fields. That will no longer be literally true, so I will reword it to say that the constructors pass their values to one constructor that stores them.

Two examples. Today, new SignalsSupplier(MainExecutor.INSTANCE, null, new zzcgz("1")) sets mode 2 directly, and produce submits a SignalsCallable built with the AlternateVariantMarker overload, which yields type 2. After the change, the same call runs this(2, source, executor, context), stores the same values, and gives type 2 again. Today, new SignalsSupplier(new mu(), service, null) sets mode 4 and keeps the ScheduledExecutorService in executor, so produce takes the default branch with sp.v and sp.y. After the change, the same values arrive through delegation and the same branch runs.

The existing tests already cover each mode through produce().get(), checking types 1 and 2 and exercising the Set, String and mu paths, so they pin down the behaviour that must not move. If anything is added, it should check that source and executor are the exact objects passed in for each overload, because swapping two Object arguments in a this(...) call would compile without complaint.

@@ -2,8 +2,8 @@
  * Produces a future of signals in one of five ways, picked by the constructor that ran. Modes 0 to
  * 3 submit a callable, built with this supplier, to a FutureExecutor. Mode 4 starts from an empty
  * Bundle and passes it through sp helpers with a flag-based millisecond value. Each constructor
- * sets mode and the three fields, and produce casts source and executor back to the types that
- * mode implies.
+ * passes its mode and the three fields to one private constructor that stores them, and produce
+ * casts source and executor back to the types that mode implies.
  */
 package app.ads;
 
@@ -30,38 +30,30 @@
     public final int mode;
 
     public SignalsSupplier(se source, FutureExecutor executor, Context context) {
-        this.mode = 1;
+        this(1, source, executor, context);
+    }
+
+    public SignalsSupplier(mu source, ScheduledExecutorService executor, Context context) {
+        this(4, source, executor, context);
+    }
+
+    public SignalsSupplier(FutureExecutor executor, Context context, zzcgz source) {
+        this(2, source, executor, context);
+    }
+
+    public SignalsSupplier(FutureExecutor executor, Context context, Set source) {
+        this(0, source, executor, context);
+    }
+
+    public SignalsSupplier(Context context, String s, FutureExecutor executor) {
+        this(3, s, executor, context);
+    }
+
+    private SignalsSupplier(int mode, Object source, Object executor, Context context) {
+        this.mode = mode;
         this.source = source;
         this.executor = executor;
         this.context = context;
-    }
-
-    public SignalsSupplier(mu source, ScheduledExecutorService executor, Context context) {
-        this.mode = 4;
-        this.source = source;
-        this.executor = executor;
-        this.context = context;
-    }
-
-    public SignalsSupplier(FutureExecutor executor, Context context, zzcgz source) {
-        this.mode = 2;
-        this.executor = executor;
-        this.context = context;
-        this.source = source;
-    }
-
-    public SignalsSupplier(FutureExecutor executor, Context context, Set source) {
-        this.mode = 0;
-        this.executor = executor;
-        this.context = context;
-        this.source = source;
-    }
-
-    public SignalsSupplier(Context context, String s, FutureExecutor executor) {
-        this.mode = 3;
-        this.context = context;
-        this.source = s;
-        this.executor = executor;
     }
 
     @Override
